The book tests check that listening earns coins, that publishing stores a work and pays coins, and that collecting a work is recorded. All of those checks run as member 1 and look only at member 1's records. A reward, work or collection that always went to member 1, whoever was logged in, would pass unnoticed. We want the same three flows covered with member 2 logged in, checking that member 2's records change and member 1's do not. The existing member 1 checks must all stay as strict as they are.

The listening, publishing and collecting tests share a blind spot: they act as member 1 and then look at member 1. The listening test compares `coins + 1` with `coins("1")`, and the publishing test takes its work from the records whose `mid` is "1". Each check is right in itself, but none of them can tell "credited to the member who is logged in" from "credited to member 1".

Suppose member 1 starts with 10 coins, member 2 with 5, and the reward is wrongly tied to member 1. When member 1 listens to the end, the present test sees 11 for member 1 and passes, exactly as it would with correct code. When member 2 listens in the same faulty program, member 1 goes to 11 and member 2 stays at 5. A test that expects 6 for member 2 and 10 for member 1 fails on both counts, and that is the kind of check I want.

The means are half there already. `openBook` has a `phone` parameter whose default is 13800000001, so a caller can probably open a book as somebody else just by passing another number. Its comment describes only `position`, though, so the option is easy to miss. I extend that comment to explain `phone` and to name the numbers for members 1 and 2, since the new cases depend on that mapping.

`openRecorder` is where the option gets lost. It takes no argument and calls `openBook(1)`, so every recording test starts from the default login. I give it a `phone` parameter with the same default as `openBook` and pass it on. A plain `openRecorder()` therefore still opens the second book with 13800000001, while `openRecorder("13800000002")` opens the same recorder for member 2.

Publishing takes a good many steps: record page 0, await its upload, clear the toasts, repeat for page 1, move to the done page, wait for the done item, press it, and await `RecordDoneActivity`. A second publishing case needs the same steps. Copying them would leave two sequences to keep in step, so I move them into `publishEveryPage`, which returns the `RecordDoneActivity`. The toast reset goes with them, because without it the wait for page 1 could match the toast left by page 0.

Listening has the same repetition on a smaller scale. The existing test already opens the player twice, each time pressing `btnListen`, taking the next `BookWorkPageActivity` and waiting until the adapter counts 3 pages. A third copy for member 2 would be one too many. `openListening` does this once and returns the activity together with its pager, and both openings in the existing test use it.

The existing test keeps every assertion around those openings. The first pass still reads the pager position after a page turn, and the second pass still sets `currentItem` to 2 and expects "+0" with the coins unchanged. The one mechanical difference is that the second opening now holds on to the pager instead of looking it up through the `MZBannerView` for each use. The first opening already works that way, so I expect no trouble from it.

The new listening case opens the first book as member 2 and reads both members' coins once the player is ready. It lets the two page turns happen on the looper's clock, 3100 ms each, and does not jump to the done page. A first listening that runs on the timer is what the existing test shows to earn "+1", whereas the jump is only shown for a repeat that earns "+0". With the example balances of 5 and 10, the case expects 6 for member 2 and 10 for member 1.

The new publishing case counts the works of both members before recording. Afterwards member 2 must have exactly one more, and the newest must be for book "2" with two pages. Member 1's count must be the same as before. Comparing counts matters here because member 2 may well own works from the start, so simply finding one would prove nothing. The coins follow the same pattern: 3 more for member 2 and no change for member 1.

The collecting case has member 2 open the work with id 6 and press `btnCollect`. After the success toast, the records in `stars` for that work must include `mid` "2" and must not include "1". The negative half is the part that would catch a collection filed under the wrong member, and no balance is involved, so one press is enough.

One alternative is to log in twice within a single test, member 1 first and member 2 after, and compare the two. That would make each case depend on how the app handles a second login, which is a separate subject. Reading both members' records from the store around a single login answers the question directly. It also means that a failure points at one flow.

Another option is to run the existing tests once per member by means of a parameter. They contain facts that go beyond ownership, such as the play count of 4, the share title and the size of each upload, and repeating those for member 2 would add time and no information. Separate short cases keep the reason for each one visible in its name.

The new cases rely on some starting data that still has to be checked: that member 2 has a coin count, has not yet been rewarded for listening to the first book, and has not yet collected work 6. If any of those is untrue, the case would fail at its wait for "+1" or for the collect toast, or when it reads the coins. It would not pass by accident. I therefore see no need for extra guards in the tests.

What these cases should pin down is ownership and nothing more. I leave the wording of the toasts, the sharing and the refusal of an incomplete recording to the member 1 tests, which already deal with them. I also keep the exact amounts, 1 coin for listening and 3 for publishing, because a check that merely saw member 2's balance rise would be weaker than the one member 1 gets.

@@ -104,7 +104,10 @@
         return shadowOf(home.findViewById<WebView>(R.id.wvWeb)).getJavascriptInterface("molitudou") as MyJavascriptInterface
     }
 
-    /** From the app's start: level 1's book at [position] (0: The Cat and the Hat, 1: A Big Red Bus). */
+    /**
+     * From the app's start: level 1's book at [position] (0: The Cat and the Hat, 1: A Big Red Bus),
+     * opened by the member who logs in with [phone] (13800000001: member 1, 13800000002: member 2).
+     */
     private fun openBook(position: Int = 0, phone: String = "13800000001"): BookDetailsActivity {
         // openLevelView("1") opens level 1's BookListActivity, the same way the page's script
         // would.
@@ -120,11 +123,14 @@
         return next<BookDetailsActivity>().also { d -> waitUntil("the book") { d.text(R.id.textBookName).isNotEmpty() } }
     }
 
-    /** The recorder for the second book, its three pages loaded, with recording allowed. */
-    private fun openRecorder(): Pair<BookPageRecordActivity, ViewPager> {
+    /**
+     * The recorder for the second book, its three pages loaded, with recording allowed. As in
+     * openBook, [phone] chooses the member who logs in.
+     */
+    private fun openRecorder(phone: String = "13800000001"): Pair<BookPageRecordActivity, ViewPager> {
         grantRecording()
         // Position 1 is level 1's second book; its record button opens the recorder.
-        openBook(1).findViewById<View>(R.id.btnRecord).performClick()
+        openBook(1, phone).findViewById<View>(R.id.btnRecord).performClick()
         val record = next<BookPageRecordActivity>()
         val pager = record.findViewById<MZBannerView<*>>(R.id.mBannerBookPage).viewPager
         // MZBannerView wraps a ViewPager. An adapter count of 3 means the pages have loaded: the
@@ -142,6 +148,35 @@
         idle(2000)
         findViewById<View>(R.id.btnRecord).performClick()
         idle(600)
+    }
+
+    /** Records both reading pages and publishes the work from the done page. */
+    private fun publishEveryPage(record: BookPageRecordActivity, pager: ViewPager): RecordDoneActivity {
+        // Pages 0 and 1 are the reading pages. Each one is recorded in turn, and its upload toast
+        // is awaited.
+        for (page in 0..1) {
+            pager.currentItem = page
+            record.recordShownPage()
+            waitUntil("the upload") { lastToast() == "录音上传成功" }
+            // Clearing the toasts keeps the second page's wait from matching the toast left by the
+            // first page's upload.
+            ShadowToast.reset()
+        }
+        pager.currentItem = 2
+        // The done item only exists once the pager shows index 2.
+        waitUntil("the done page") { record.findViewById<View>(R.id.recordDoneItemId) != null }
+        // Tapping the done item publishes the work and opens RecordDoneActivity.
+        record.findViewById<View>(R.id.recordDoneItemId).performClick()
+        return next<RecordDoneActivity>()
+    }
+
+    /** The player that a book's listen button opens, its three pages loaded, and its pager. */
+    private fun openListening(details: BookDetailsActivity): Pair<BookWorkPageActivity, ViewPager> {
+        details.findViewById<View>(R.id.btnListen).performClick()
+        val page = next<BookWorkPageActivity>()
+        val pager = page.findViewById<MZBannerView<*>>(R.id.mBannerBookWork).viewPager
+        waitUntil("the pages") { pager.adapter?.count == 3 }
+        return page to pager
     }
 
     /** A book's work, from its hot list, by the name of the member who read it. */
@@ -286,10 +321,7 @@
     @Test
     fun listeningToTheEndEarnsStarsOnce() {
         val details = openBook()
-        details.findViewById<View>(R.id.btnListen).performClick()
-        val page = next<BookWorkPageActivity>()
-        val pager = page.findViewById<MZBannerView<*>>(R.id.mBannerBookWork).viewPager
-        waitUntil("the pages") { pager.adapter?.count == 3 }
+        val (page, pager) = openListening(details)
         // The coin count before listening, so that the reward can be measured.
         val coins = coins("1")
         // Pages turn on a timer: 3100 ms of looper time moves from the first item to the second.
@@ -311,13 +343,25 @@
 
         // Listening to the same book again: jumping straight to the done page shows "+0", and the
         // coins stay at the earlier total plus one, so the reward is only given once.
-        details.findViewById<View>(R.id.btnListen).performClick()
-        val again = next<BookWorkPageActivity>()
-        waitUntil("the pages") { again.findViewById<MZBannerView<*>>(R.id.mBannerBookWork).viewPager.adapter?.count == 3 }
+        val (again, againPager) = openListening(details)
         // Setting currentItem jumps straight to the done page without waiting for the page timer.
-        again.findViewById<MZBannerView<*>>(R.id.mBannerBookWork).viewPager.currentItem = 2
+        againPager.currentItem = 2
         waitUntil("the stars") { again.text(R.id.textStar) == "+0" }
         assertEquals(coins + 1, coins("1"))
+    }
+
+    @Test
+    fun listeningRewardsTheMemberWhoListens() {
+        val (page, _) = openListening(openBook(phone = "13800000002"))
+        // Both balances before the reward: only the listener's may change.
+        val listenerCoins = coins("2")
+        val otherCoins = coins("1")
+        // Two page turns on the timer lead from the first page to the done page.
+        idle(3100)
+        idle(3100)
+        waitUntil("the stars") { page.text(R.id.textStar) == "+1" }
+        assertEquals(listenerCoins + 1, coins("2"))
+        assertEquals(otherCoins, coins("1"))
     }
 
     // ---- recording and publishing ----
@@ -325,23 +369,8 @@
     fun recordingEveryPagePublishesTheWork() {
         val (record, pager) = openRecorder()
         val coins = coins("1")
-        // Pages 0 and 1 are the reading pages. Each one is recorded in turn, and its upload toast
-        // is awaited.
-        for (page in 0..1) {
-            pager.currentItem = page
-            record.recordShownPage()
-            waitUntil("the upload") { lastToast() == "录音上传成功" }
-            // Clearing the toasts keeps the second page's wait from matching the toast left by the
-            // first page's upload.
-            ShadowToast.reset()
-        }
-        pager.currentItem = 2
-        // The done item only exists once the pager shows index 2.
-        waitUntil("the done page") { record.findViewById<View>(R.id.recordDoneItemId) != null }
-        record.findViewById<View>(R.id.recordDoneItemId).performClick()
-        // Tapping the done item publishes the work and opens RecordDoneActivity; the publish toast
-        // has already been shown by then.
-        val done = next<RecordDoneActivity>()
+        // The publish toast has already been shown by the time RecordDoneActivity opens.
+        val done = publishEveryPage(record, pager)
         assertEquals("作品发布成功", lastToast())
         // Publishing earns 3 coins, shown as "+3" on the done screen and added to the member's
         // meta.
@@ -355,6 +384,27 @@
         // longer than 104 bytes.
         assertTrue(audio.all { StubServer.store.uploads[it.removePrefix(StubServer.host)]!!.bytes.size > 104 })
         assertEquals(coins + 3, coins("1"))
+    }
+
+    @Test
+    fun publishedWorkBelongsToTheMemberWhoRecordedIt() {
+        val (record, pager) = openRecorder("13800000002")
+        val readerCoins = coins("2")
+        val otherCoins = coins("1")
+        // Either member may own works already, so the counts before and after are compared.
+        val readerWorks = StubServer.store.where("books", "works", "mid", "2").size
+        val otherWorks = StubServer.store.where("books", "works", "mid", "1").size
+        val done = publishEveryPage(record, pager)
+        waitUntil("the stars") { done.text(R.id.textNum) == "+3" }
+        val works = StubServer.store.where("books", "works", "mid", "2")
+        assertEquals(readerWorks + 1, works.size)
+        // The newest work is the one just published: book 2 with both of its pages.
+        assertEquals("2", works.last().str("bookId"))
+        assertEquals(2, works.last().getAsJsonArray("pages").size())
+        assertEquals(readerCoins + 3, coins("2"))
+        // Member 1 gains neither a work nor coins.
+        assertEquals(otherWorks, StubServer.store.where("books", "works", "mid", "1").size)
+        assertEquals(otherCoins, coins("1"))
     }
 
     @Test
@@ -429,6 +479,17 @@
         work.findViewById<View>(R.id.btnZan).performClick()
         waitUntil("the unlike") { work.text(R.id.textZanNum) == "0" }
         assertTrue(StubServer.store.where("books", "likes", "workId", "6").isEmpty())
+    }
+
+    @Test
+    fun collectedWorkIsKeptForTheMemberWhoCollectsIt() {
+        // Member 2 collects work 6, the work that member 1 likes and collects in the test above.
+        val work = openWork(openBook(phone = "13800000002"), "小土豆")
+        work.findViewById<View>(R.id.btnCollect).performClick()
+        waitUntil("the collect toast") { lastToast() == "收藏成功" }
+        val collectors = StubServer.store.where("books", "stars", "workId", "6").map { it.str("mid") }
+        assertTrue("2" in collectors)
+        assertFalse("1" in collectors)
     }
 
     @Test
